Reloading a date column loses or misplaces the highlighted row. When the adapter was created with no preset value (0), every reload jumps the highlight back to the first row, even after the user picked another one. When a reload shortens the list, for example fewer days after switching month, a selection past the new end leaves no row highlighted. After a reload, the highlight should stay on a real row of the new list.

Selection state lives in selectedIndex. `updateSelectedIndex` runs from the constructor and from `setDates`. It returns early with `selectedIndex = 0` whenever `selectedValue` is 0. It does this before looking at `firstLoad`. So for an adapter built with no preset, every `setDates` call resets the highlight to row 0. That breaks the promise in the `firstLoad` comment that later loads keep whatever index is selected. For a non-zero preset, the first non-empty load searches once, and later loads leave `selectedIndex` alone. Nothing checks the old index against the new list's size. The day adapter is reloaded with `setDates(this.days)`, and the day list probably changes length with the month. A tapped index of 30 then points past a 28-entry list. `bind` only colours the row whose position equals `selectedIndex`, so every row comes out `colorAlpha40`.

I want one rule for all presets. The first non-empty load picks the start index: the preset's position, or 0 when the preset is 0 or has no match. It then clears `firstLoad`. Every later load keeps the current index, and only pulls it back to `dates.size() - 1` when it no longer fits. Clamping to the last row seems more natural than falling back to 0, because the user was near the end, and day 31 becoming day 28 is the usual expectation. I also thought about calling the listener when clamping, so the picker learns of the moved selection. The listeners probably feed back into the picker and may trigger further `setDates` calls, so I keep this to the adapter's own highlight and do not report a selection the user did not make.

Edge cases: an empty list now returns at once. That covers the constructor call, which runs before any data exists, and leaves `selectedIndex` at its initial 0, as today. Because the empty check comes first, `firstLoad` survives until real data arrives for preset 0 as well. `lastSelected` can still hold an out-of-range value after a shrink. The click handler overwrites it with `selectedIndex` before using it, though, and `selectedIndex` is now always in range, so the stale value is never notified. `setDates` already updates the index before `notifyDataSetChanged`, so the rebind sees the clamped value without further changes. The comments on `firstLoad` and on `updateSelectedIndex` need rewording to describe the clamp and the uniform first-load behaviour.

Take preset 0 with days 1 to 31. The user taps index 30, then the month changes to one with 28 days. Today `selectedIndex` becomes 0 and day 1 is highlighted. Afterwards it becomes 27 and day 28 is highlighted. With preset 15 and the same taps, today `selectedIndex` stays 30 and no row is black. Afterwards it is 27. With years 2020, 2021 and 2022 and preset 2021, the first load still gives index 1.

A test should pin down four things: the preset-0 selection surviving a same-length reload, clamping on a shorter reload, no change on a longer reload, and the unchanged first-load search result.

@@ -34,8 +34,8 @@
     private int lastSelected = -1;
     private int selectedIndex = 0;
     /**
-     * Cleared once the preset has been searched for, so later setDates calls keep whatever index
-     * is selected.
+     * Cleared on the first non-empty load, so later setDates calls keep whatever index is
+     * selected, moved back to the last row when the new list is shorter.
      */
     private boolean firstLoad = true;
     String unit;
@@ -55,18 +55,19 @@
 
     /**
      * On the first non-empty list, dates 2020, 2021 and 2022 with selectedValue 2021 give
-     * selectedIndex 1. firstLoad is cleared even when nothing matches, so the index then stays at
-     * its current value, which is 0 at start.
+     * selectedIndex 1; with selectedValue 0, or when nothing matches, the index is 0. firstLoad is
+     * cleared either way, so later loads keep the current index, moved back to the last row when
+     * the new list is too short to contain it.
      */
     private void updateSelectedIndex() {
-        if(selectedValue == 0) {
-            selectedIndex = 0;
+        if(dates.isEmpty()) {
             return;
         }
         // the preset value is only looked up on the first non-empty load
-        if(!dates.isEmpty()) {
-            if(firstLoad) {
-                firstLoad = false;
+        if(firstLoad) {
+            firstLoad = false;
+            selectedIndex = 0;
+            if(selectedValue != 0) {
                 for (int i = 0; i < dates.size(); i++) {
                     if (dates.get(i) == selectedValue) {
                         selectedIndex = i;
@@ -74,6 +75,10 @@
                     }
                 }
             }
+        }
+        // a shorter list, such as fewer days in the new month, must still highlight a row
+        if(selectedIndex >= dates.size()) {
+            selectedIndex = dates.size() - 1;
         }
     }
 
